The follow screen always opens on its first tab ("我的关注"), whatever the caller wants. A screen or notification about new followers cannot send the user straight to the "关注我的" list; the user has to land on the wrong list and then swipe. Callers should be able to say which tab to open, through the intent that starts the screen. Missing or nonsensical values should still give the first tab. Existing launches with a plain intent must behave exactly as today. If a caller reuses a running instance, a newly requested tab should also take effect.

Today `initView` builds two fragments in a fixed order and hands them to `MainAdapter`. It binds the `SlidingTabLayout` to the `ViewPager` and wires the two listeners so tab taps and swipes stay in step. It ends with `followViewPager.setCurrentItem(0)` under a comment saying the screen always opens on the first tab. Nothing reads the launching intent, so the opening position is hard-wired to 0. Every caller gets the same screen. The known caller in `PersonFragment` builds a plain `new Intent(getContext(), FollowActivity.class)`, and that is all the class offers.

The need comes from the class's own job. It is a two-tab screen whose tabs mean different things. Position 0 is `FollowOtherFragment`, titled "我的关注", and position 1 is `FollowMeFragment`, titled "关注我的". A caller that knows which list matters has no way to say so.

I want the opening tab to be an optional int extra on the intent. It needs a public key name, because callers must use it. I will also add two public position constants, so callers do not pass magic 0 and 1. A small static `newIntent(Context, int)` factory makes the common case one call. The factory only adds an extra to the same `Intent(context, FollowActivity.class)` that callers build today. The plain-intent path in `PersonFragment` keeps compiling and keeps opening the first tab, because the default for a missing extra is `TAB_MY_FOLLOWING`, which is 0.

Another approach is to pass the tab through a shared static field, or add a setter on the activity. An intent extra is the Android way to parameterise an activity launch. It survives process death along with the intent, and it needs nothing from the caller beyond the intent it already builds. So I keep to the extra.

Validation gets its own small method, `resolveInitialTab`. It reads `getIntExtra` with `TAB_MY_FOLLOWING` as default. Anything below 0, or at or above `followFragments.size()`, goes back to the first tab.

I am making a deliberate choice here. `ViewPager.setCurrentItem` already clamps out-of-range positions on its own: a negative value becomes 0 and a value past the end becomes the last page. If I leaned on that, a bogus 5 would silently open "关注我的". That looks like a real request rather than a mistake. Falling back to the documented default is easier to reason about, and the javadoc on the key says so.

Bounding by `followFragments.size()` rather than a literal 2 keeps the check correct if a third fragment is ever added. The comments already insist that `followTabTitles` and `followFragments` share length and order.

Selecting the tab moves into a `selectTab` helper. It calls `followViewPager.setCurrentItem(position, false)` and then `followTabLayout.setCurrentTab(position)`. The `onPageSelected` listener would usually update the strip anyway. But `ViewPager` only fires page-selected when the item actually changes. Setting the tab directly as well keeps both views in agreement without depending on that detail. The `false` turns off the smooth scroll. Opening on a tab should not visibly slide across from page 0, and switching a reused instance should not either.

The second entry point is `onNewIntent`. With the default launch mode it is never called. But a caller may add `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest may someday use singleTop. Then the running instance receives the new intent, and without handling the requested tab would be ignored. There I call `setIntent(intent)` so that `getIntent()` in `resolveInitialTab` sees the new extras. I only switch tabs when the extra is present. A bare re-delivered intent should leave the user's current tab alone rather than snap back to the first one.

Examples: with the current lines, `PersonFragment`'s plain intent opens position 0. Under the new lines it still opens 0, because the extra is absent and the default applies. `newIntent(context, FollowActivity.TAB_FOLLOWERS)` carries extra value 1. Today it opens position 0, since the extra is ignored. Afterwards it opens position 1, "关注我的", with the strip showing the same tab. An intent with the extra set to 5 or -1 opens position 0. Passing 5 straight to the pager would instead land on the last page.

Recreation after a configuration change runs `initView` again and re-applies the intent's tab. The `ViewPager` and probably the `SlidingTabLayout` restore their own saved position afterwards, in the activity's view-state restore. So a user who switched tabs before rotating should probably stay where they were. A test on rotation should confirm that.

Comments that would become false need updating. These are the header comment, the one above the fragment list (it should now name the constants for each position), and "The screen always opens on the first tab". The change needs the `android.content.Context` and `android.content.Intent` imports. `FollowActivityTest` should pin down several cases. A plain intent opens the current item 0. An intent carrying `TAB_FOLLOWERS` opens 1 on both the pager and the strip. Out-of-range values give 0. `onNewIntent` with the extra switches the tab, and without it leaves the tab unchanged.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen of follow lists: one fragment per tab inside a ViewPager, with a
  * SlidingTabLayout as the tab strip. A tab tap moves the pager, and a swipe moves the selected
  * tab, so the two always show the same position. The header is reused from a shared layout, with
- * search and the network banner hidden.
+ * search and the network banner hidden. A caller may choose the opening tab through an intent
+ * extra; without it the first tab is shown.
  */
 package com.talnorex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     
     private static final String TAG = FollowActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to open on, one of {@link #TAB_MY_FOLLOWING} or
+     * {@link #TAB_FOLLOWERS}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "我的关注" tab. */
+    public static final int TAB_MY_FOLLOWING = 0;
+    /** Position of the "关注我的" tab. */
+    public static final int TAB_FOLLOWERS = 1;
+
     private ArrayList<CustomTabEntity> followTabEntities = new ArrayList<>();
     private MainAdapter followAdapter;
     private SlidingTabLayout followTabLayout;
@@ -46,11 +59,32 @@
     List<Fragment> followFragments;
     ViewPager followViewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a plain
+     * intent still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. A bare intent leaves the current tab as it is.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab());
+        }
     }
 
     private void initView() {
@@ -78,8 +112,8 @@
         network_prompt.setVisibility(View.GONE);
 
         followViewPager = findViewById(R.id.follow_viewpager);
-        // Insertion order fixes the tab positions: 0 is FollowOtherFragment and 1 is
-        // FollowMeFragment, matching the titles array.
+        // Insertion order fixes the tab positions: 0 (TAB_MY_FOLLOWING) is FollowOtherFragment and
+        // 1 (TAB_FOLLOWERS) is FollowMeFragment, matching the titles array.
         followFragments = new ArrayList<>();
         followFragments.add(new FollowOtherFragment());
         followFragments.add(new FollowMeFragment());
@@ -112,9 +146,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The screen always opens on the first tab.
-        followViewPager.setCurrentItem(0);
+        // The screen opens on the tab the caller asked for, or on the first tab by default.
+        selectTab(resolveInitialTab());
 
     }
 
+    /**
+     * Reads the requested tab from the launching intent. Values outside the fragment list, or no
+     * value at all, give the first tab rather than letting the pager clamp to the nearest end.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_FOLLOWING);
+        if (requested < 0 || requested >= followFragments.size()) {
+            return TAB_MY_FOLLOWING;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves pager and tab strip to the same position without a scroll animation.
+     */
+    private void selectTab(int position) {
+        followViewPager.setCurrentItem(position, false);
+        followTabLayout.setCurrentTab(position);
+    }
+
 }
